The price header above the trend news list takes whatever quote reply arrives, even when the reader has already moved to another event. The new event then appears with the previous event's price. A slow reply can also replace a newer pushed price, and a failed request that has since been replaced still raises an alert. Only the newest request's reply should count. If the event has changed without a new request, the header should move to it and fetch its own price. Pushed prices should survive late replies, and replaced requests should fail without an alert, though progress still clears.

The header gets its price from two sources that do not know about each other. One is the QT11 request, whose reply comes back through the single shared callback held in mAsyncCallback. The other is the pushed packet handled by pushInternalCurrPrice. The push side is careful, because it compares the code of the header's event with the code in the packet before it touches anything. The reply side only checks that the action id is "QT11", and then treats the body as belonging to whatever event is current.

That assumption fails because the two halves of the update are read at different times. The code that goes into the request is read from CDataManager when the background task runs. The event passed to updateView together with the price is read from CDataManager again when the reply is handled on the UI thread. If the reader changes the event between those two moments, the header gets the new event with the old event's price, and nothing in the callback can notice.

A concrete case makes it plain. Suppose the request goes out for an event with code "AAA", the reader switches to "BBB", and then the reply arrives with a price of 100. Under the present lines the action id matches, so updateView is called with the event info for "BBB" and a price of 100. The header now shows a figure that never belonged to "BBB", and it stays until a later reply or push happens to replace it.

The cause is that the shared callback carries no memory of its request. One object serves every call, so it cannot hold the code it was sent with. I therefore turn it into a small inner class, QuoteCallback, created once per request with two facts: the code actually sent and a running number. The class keeps the same two overrides, the same logging and the same posting to the UI thread, so the way a reply travels does not change.

The number comes from mQuoteRequestNo, which requestDatus raises at its start. A reply whose number is no longer the newest is simply dropped. I want this as well as a code comparison, because a reader can go from "AAA" to "BBB" and back to "AAA". The first reply for "AAA" would pass a check on the code alone, although a fresher request for the same event is already under way. Counting requests settles that case without any notion of time.

The code comparison is still needed for the opposite case, where the current event has changed but nobody has asked for a new quote yet. Then the number is still the newest, yet the price is for the wrong event. Dropping the reply alone would leave the header on the old event, whereas today it at least moves to the new one. So in that branch I call requestDatus again, which refreshes the header from the cached event info and fetches the right price. The event change probably triggers a reload through the base class anyway, in which case the number check catches the old reply first.

I considered whether that second request could go round in circles. It runs only when the code that was sent differs from the current code, and the new request reads the current code when it is sent. Another round therefore needs another real change of event. If there is no current event, or it has no code, the reply is ignored and no request is made, since there is nothing to compare with and nothing useful to ask for.

The second weakness is the order of arrival within one event. Say the request for "AAA" is out, a push brings 101, and then the reply arrives with 100. Today the reply is applied last, so the header steps back from 101 to 100. With the new lines the push records "AAA" in mPushedCode, the reply finds the same code there, and the header keeps 101. With no push in between, mPushedCode is null and 100 is shown exactly as before.

Preferring the push deserves a word, because the reply could in principle have been taken slightly later on the server. If a trade happened after the push, though, another push should probably follow for it, whereas nothing would correct a stale reply in a quiet market. Skipping the reply should lose no other header data either, since the price, change, ratio and change type most likely arrive in the push as well.

I store the pushed code and not a simple flag because the header and the sent code can briefly disagree. The header may still show "AAA" while the background task picks up "BBB" and sends that. A push for "AAA" during that window would set a plain flag and wrongly suppress the price for "BBB". Comparing codes avoids this, and requestDatus clears the value at its start, so a push from before a request never blocks the answer to it.

For threads, I keep both new fields on the UI side. requestDatus already updates the header directly, so it is presumably called there, and it copies the number into a final local before the task starts. The checks on reply and error all happen inside the posted runnables. Only the code is read in the background, in the same place as now, so a missing event still fails inside the task and is logged and rethrown as it is today. The push handler presumably runs on the UI thread as well, since it updates the view without posting.

Errors need the same sense of ownership, but less of it. When a newer request exists, it reports its own outcome, so an alert about the one it replaced only interrupts the reader. I leave the alert out in that case alone. I keep hideProgress for every failure, because I cannot be sure that another path clears an indicator the old request was tied to. An error from the newest request still shows its message even if a push has meanwhile delivered a price.

There is a cost to letting the newest request win. If the later call cannot even connect, an earlier reply that would have been usable is dropped, and the header waits for a push or the next reload. I accept that, since an old figure under a refreshed header is the very thing I want to avoid. Nothing changes for whoever creates the view: the menu factory refers to the class by its full name and passes a bundle, and neither the constructors nor the signature of requestDatus is touched. One thing to check is that the connector holds the callback strongly, because no field keeps it alive any more.

A test should pin down the orderings and not the happy path alone. A reply for "AAA" after a second request must leave the header untouched. A reply for "AAA" when the current event is "BBB" and no second request exists must lead to exactly one further request, carrying "BBB". A push of 101 followed by a reply of 100 must leave 101, while a push made before the request must not hold the reply back. For failures, a replaced request must clear progress silently, and the newest one must clear progress and show its message.

@@ -152,9 +152,38 @@
 	};
 	
 	/**
-	 * callback
-	 */
-	private IClientAsyncCallback mAsyncCallback = new IClientAsyncCallback() {
+	 * Number of the newest QT11 request. Every requestDatus call raises it, so a callback that
+	 * carries a smaller number belongs to a request that has been replaced. It is used on the UI
+	 * thread only.
+	 */
+	private int mQuoteRequestNo;
+	/**
+	 * Code of the event whose pushed price reached the header after the newest QT11 request was
+	 * started. It is null while no such push has arrived.
+	 */
+	private String mPushedCode;
+
+	/**
+	 * Receives the outcome of one QT11 request. It remembers which request it belongs to and which
+	 * event code was sent, so a late reply is never shown as the price of another event.
+	 */
+	private class QuoteCallback extends IClientAsyncCallback {
+		private final int mRequestNo;
+		private final String mRequestCode;
+
+		QuoteCallback(int requestNo, String requestCode) {
+			mRequestNo = requestNo;
+			mRequestCode = requestCode;
+		}
+
+		/**
+		 * True when requestDatus has been called again since this request was started. Call it on
+		 * the UI thread.
+		 */
+		private boolean isSuperseded() {
+			return mRequestNo != mQuoteRequestNo;
+		}
+
 		@Override
 		public void onReceived(final CPacketData packetData) {
 			super.onReceived(packetData);
@@ -168,7 +197,26 @@
 				@Override
 				public void run() {
 					
-					if("QT11".equals(packetData.getActionID())) {
+					if(!"QT11".equals(packetData.getActionID()) || isSuperseded()) {
+						return;
+					}
+
+					CEventInfo eventInfo = CDataManager.getInstance().getEventInfo();
+					if(eventInfo == null || eventInfo.code == null) {
+						return;
+					}
+
+					if(!eventInfo.code.equals(mRequestCode)) {
+						// The event changed but no new quote was requested. This price belongs to
+						// the previous event, so the header is moved to the current event and that
+						// event's own price is requested.
+						requestDatus();
+						return;
+					}
+
+					// A price pushed for this event since the request is kept, because the reply
+					// may be older than the push.
+					if(!eventInfo.code.equals(mPushedCode)) {
 						CTR_QT11 resBody = (CTR_QT11)packetData.getPacketBody();
 						
 						CTopSummaryInfo info = new CTopSummaryInfo();
@@ -178,7 +226,7 @@
 						info.changeType = resBody.changeType;
 						
 						if(mTopSummaryView != null) {
-							mTopSummaryView.updateView(CDataManager.getInstance().getEventInfo(), info);
+							mTopSummaryView.updateView(eventInfo, info);
 						}
 					}
 				}
@@ -189,14 +237,17 @@
 			super.onError( a_strCode, a_strType, a_strMessage );
 			post( new Runnable() {
 				@Override public void run() {
-					// A failed request clears any progress indicator and shows the server's
-					// message in an alert.
+					// Every failed request clears any progress indicator. The server's message is
+					// shown in an alert only for the newest request, because a replaced request no
+					// longer matters to the user.
 					hideProgress();
-					CDialogUtil.showAlertMsg(getContext(), a_strMessage, 0);
+					if(!isSuperseded()) {
+						CDialogUtil.showAlertMsg(getContext(), a_strMessage, 0);
+					}
 				}
 			});
 		}
-	};
+	}
 	
 	@Override
 	public void pushPacketData(CPacketData packet) {
@@ -210,6 +261,9 @@
 		// A push is applied only if its code equals the header's event code. For example, a header
 		// showing code A ignores a push for code B, and only the price fields are replaced.
 		if(mTopSummaryView != null && mTopSummaryView.getEventInfo()!=null && mTopSummaryView.getEventInfo().code.equals(resBody.code)) {
+			// Remembered so that a QT11 reply still on its way does not overwrite this price.
+			mPushedCode = mTopSummaryView.getEventInfo().code;
+
 			CTopSummaryInfo info = new CTopSummaryInfo();
 			info.currPrice = resBody.currPrice;
 			info.change = resBody.change;
@@ -221,6 +275,12 @@
 	
 	
 	public void requestDatus() {
+		// From here on, replies to earlier requests are outdated, and only pushes that arrive after
+		// this point take precedence over the reply to this request.
+		mQuoteRequestNo++;
+		mPushedCode = null;
+		final int requestNo = mQuoteRequestNo;
+
 		// Shows the cached event info right away, so the header is current before the asynchronous
 		// quote reply arrives.
 		if(mTopSummaryView != null) {
@@ -234,7 +294,8 @@
 			public Object run() throws Exception {
 			  // Opens the connector, sends QT11 with a one-element array holding the event code,
 			  // and always closes the connector in finally. Errors are logged and rethrown to the
-			  // task, and the quote itself arrives later through mAsyncCallback.
+			  // task, and the quote itself arrives later through a QuoteCallback that carries the
+			  // request number and the code that was really sent.
 			  IClientConnector conn = CNetworkManager.getInstance().getConnector();
 			  try {
 			    conn.open();
@@ -242,7 +303,7 @@
 			    String code = CDataManager.getInstance().getEventInfo().code;
 			    String[] contents = new String[]{code};
 			    
-			    conn.sendAsyncMsg(mAsyncCallback, "QT11", contents);
+			    conn.sendAsyncMsg(new QuoteCallback(requestNo, code), "QT11", contents);
 			  } catch (Exception e) {
           if(CLog.mUseLogSetting)
           {
